When the monitor group currently selected on the monitored-sites page is deleted, or is gone from the refreshed group list, the page falls back to "我的监控". The recover params still carry the old group's name and, for a team group, its team marker. Anything saved or synced afterwards can therefore describe a group that no longer exists. After either fallback, those params should describe "我的监控".

Two places fall back to the own "全部监控" selection. One is the group-list result, when the current mGroupId is in neither list and mSubscribeType is not 2. The other is the delete event, when the deleted id equals mPresenter.mGroupId. Both set the subscribe type to 1 and the group id to -1, change mTvType to "我的监控", and pass that name to mRecentUpdateSiteListDelegate. Neither touches zy_group_name or zy_is_team_group, which are the recover params describing the chosen group. A normal row pick does rewrite both, so the fallbacks are an incomplete version of the same state change.

Take a team group with id 42 named "竞品" that is selected and then deleted. Under the present lines the label becomes "我的监控" and the presenter holds 1 and -1, but zy_group_name is still "竞品" and zy_is_team_group is still "1". With the new lines, zy_group_name becomes "我的监控" and the team key is gone before the first page reloads. For an own group 17 that disappears from the refreshed list, only the name is stale today, and it is corrected in the same way. The sync payload probably lets these params override the label, so the stale name would reach other consumers too.

The delete handler also leaves mFirstAdapter.mPosition alone. If the team group was picked from tab 1, the position stays 1, and a later gender switch probably derives the team marker from that position and puts it back. Clearing the key alone would therefore not last, so the tab position has to return to 0 along with mSelectedId going to -1. In the group-list path these two adapter values are already settled later in the same method, so setting them earlier does no harm there.

I could add the missing statements to each branch, but the two branches have already drifted apart: only one of them sets mSelectedId. A single private resetToOwnMonitor that owns the whole selection state keeps them aligned. I leave the reload calls in the callers, because the two branches issue requestData and getFirstPictureList in opposite orders and there is no reason to alter that. The helper has to run before those calls, since the presenter may read the params while building its request. I also leave mCurrentMonitorNumber alone, because the delete event carries no fresh counts and the next group-list result is the better source for them.

A test should select a team group, post the delete event with its id, and check that zy_group_name is "我的监控", zy_is_team_group is absent and the tab position is 0. A second case should return a group list without the selected own group and check the name. Deleting a group other than the selected one must leave the name and the team marker untouched.

@@ -479,9 +479,7 @@
                 .isNullOrEmpty()) {
             if (mTeamGroupBean.selfList?.filter { it.id == mPresenter.mGroupId }
                     .isNullOrEmpty() && mPresenter.mSubscribeType != 2) {
-                mPresenter.setSubscribeTypeAndGroupId(1, -1)
-                mBinding.mTvType.text = "我的监控"
-                mRecentUpdateSiteListDelegate.setGroupName(mBinding.mTvType.text.toString())
+                resetToOwnMonitor()
                 mRecentUpdateSiteListDelegate.requestData(1, mPresenter.mGroupId)
                 mPresenter.getFirstPictureList(true)
             }
@@ -512,6 +510,24 @@
         mFirstAdapter.setNewData(mDataList)
         // This is the only place the popup is shown, after both adapters hold fresh data.
         showGroupPopWindow()
+    }
+
+    /**
+     * Falls back to the own "全部监控" row when the selected group no longer exists. It updates the
+     * presenter, the label, the popup selection and the recover params, but sends no request;
+     * callers reload afterwards.
+     */
+    private fun resetToOwnMonitor() {
+        mPresenter.setSubscribeTypeAndGroupId(1, -1)
+        mBinding.mTvType.text = "我的监控"
+        // The team flag is derived from the tab position, so the tab has to go back to the own
+        // monitor as well.
+        mFirstAdapter.mPosition = 0
+        mSecondAdapter.mSelectedId = -1
+        // Without this the saved and synced params would still describe the missing group.
+        mPresenter.addRecoverHelpParams("zy_group_name", mBinding.mTvType.text)
+        mPresenter.mOtherParams.remove("zy_is_team_group")
+        mRecentUpdateSiteListDelegate.setGroupName(mBinding.mTvType.text.toString())
     }
 
     override fun onGetRecentUpdateSiteListError() {
@@ -844,10 +860,7 @@
                     if (mPresenter.mGroupId.toString() == it) {
                         Log.d("BLOGGER_GROUP", mPresenter.mSourceType.toString() + "/4")
 
-                        mBinding.mTvType.text = "我的监控"
-                        mSecondAdapter.mSelectedId = -1
-                        mRecentUpdateSiteListDelegate.setGroupName(mBinding.mTvType.text.toString())
-                        mPresenter.setSubscribeTypeAndGroupId(1, -1)
+                        resetToOwnMonitor()
                         mPresenter.getFirstPictureList(true)
                         mRecentUpdateSiteListDelegate.requestData(
                             1,
